When the location service reports success but the result has no city, the city picker still treats it as a successful fix. The position label then shows something like "广东省null", and tapping it returns an area with that broken name to the previous screen. For municipalities, where province and city are the same, the label repeats the name ("北京市北京市"). A fix without a usable city should count as a failed location that the user can retry. Names built from a fix should never contain "null" or a doubled place name.

Today the success callback in initCityPos takes bdLocation.getCity() as it comes and passes it straight to BoxUtil.getAreaByCityName. If no stored Area matches, it builds a label and an Area name by joining bdLocation.getProvince() and bdLocation.getCity(). It then sets isFinishLocation to 1 in both branches. Nothing checks whether the fix actually carries a city. The location SDK can report a fix that has coordinates but no address parts, and then getCity() comes back null or empty. Java string concatenation turns a null into the text "null", so the label and the returned Area name become "nullnull" or "广东省null". Because the state is 1, a tap on the label puts that Area into the result bundle and pops.

A second, milder case arises with municipalities. There the SDK usually reports the same string for province and city. If the stored areas do not contain that city, the fallback name becomes the city name twice in a row.

I want a fix without a usable city to behave exactly like a failed fix, because that is what it is for this screen. The user cannot choose anything from it, and nothing can be looked up with it. The failure branch already has the right behaviour: it shows "定位失败,请重试" and sets isFinishLocation to 2, and the tap handler turns that into a retry. So I move those two lines into a small private method that both the real failure callback and the new "no city" path call. That keeps the message and the state value in one place instead of copying them. The alternative would be to keep state 1 and show some placeholder text. That would still let the user return a meaningless Area with id -1L, so I reject it.

When a city is present, I trim it once and use the trimmed value both for the lookup and for the fallback name. A blank or whitespace-only city is treated the same as a missing one. A null bdLocation is handled the same way. For the fallback name, a helper joins province and city. It leaves out a missing or blank province. It returns the city alone when the trimmed province equals the city. Otherwise it returns province + city as before. So every case that works correctly today still produces the same text.

For example, take a fix with province "广东省", city null and no stored match. Today the label reads "广东省null", isFinishLocation becomes 1, and a tap returns an Area named "广东省null" with id -1L. With the change, getAreaByCityName is not called at all, the label reads "定位失败,请重试", the state is 2, and a tap resets to 0 and locates again. Now take province "北京市" and city "北京市" with no stored match. Today the name is "北京市北京市". Afterwards it is "北京市", still with id -1L and state 1.

The comments must follow the behaviour. The one on isFinishLocation says the success callback sets 1. Now a success callback without a city sets 2, so I reword it. The comment on locationInfo should state that a built Area's name never carries a missing part. The comment on the fallback branch stays true in spirit, and I adjust it to point to buildAreaName. TextUtils needs an import. It is part of the Android platform the file already builds on.

Callers are unaffected in shape. The two list fragments start this fragment with startForResult and read the "LocationInfo" parcelable. They still get either a stored Area or one with id -1L. The only difference is that they no longer receive names containing "null". A business-list test reads the text of the CityChoose_Pos label. It probably relies on a stubbed location with a city, which still leads to the same label, but that needs checking.

A test should pin down four things. A stubbed success with a null city must leave the label at the failure text and make a tap trigger a new location request. A blank city must behave the same way. Equal province and city with no stored match must yield the single city name. A normal province and city pair must still yield the concatenation with id -1L.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,9 @@
     CityAdapter mAdapter;
     List<Area> mCityList;
     /**
-     * Starts at 0; the success callback sets 1 and the failure callback sets 2; a tap while at 2
-     * resets it to 0 and locates again.
+     * Starts at 0; the success callback sets 1 and the failure callback sets 2. A success callback
+     * whose result names no city counts as a failure and also sets 2. A tap while at 2 resets it
+     * to 0 and locates again.
      */
     int isFinishLocation = 0;//0 正在定位 1定位成功 2定位失败
 
@@ -79,7 +81,7 @@
 
     /**
      * Only read once isFinishLocation is 1; it then holds either a stored Area or a built one
-     * carrying id -1L.
+     * carrying id -1L, whose name never contains a missing province or city.
      */
     Area locationInfo;
 
@@ -128,16 +130,25 @@
         LocationUtil.getInstance().getLocation(new LocationUtil.LocationCB() {
             @Override
             public void getLocationInfo(BDLocation bdLocation) {
+                // A result without a city gives nothing to match or show, so it is treated
+                // like a failed location and can be retried.
+                String city = bdLocation == null ? null : bdLocation.getCity();
+                if (city == null || TextUtils.isEmpty(city.trim())) {
+                    onLocateFailed();
+                    return;
+                }
+                city = city.trim();
                 // When no stored Area matches the located city, an Area is built from province
-                // plus city name, with id -1L in place of a stored id.
-                Area area = BoxUtil.getAreaByCityName(bdLocation.getCity());
+                // and city name (see buildAreaName), with id -1L in place of a stored id.
+                Area area = BoxUtil.getAreaByCityName(city);
                 if (area != null) {
                     CityChoosePos.setText(area.name);
                     locationInfo = area;
                 } else {
-                    CityChoosePos.setText(bdLocation.getProvince() + bdLocation.getCity());
+                    String name = buildAreaName(bdLocation.getProvince(), city);
+                    CityChoosePos.setText(name);
                     Area mArea = new Area();
-                    mArea.name = bdLocation.getProvince() + bdLocation.getCity();
+                    mArea.name = name;
                     mArea.id = -1L;
                     locationInfo = mArea;
                 }
@@ -148,10 +159,29 @@
 
             @Override
             public void getLocationInfoFailed() {
-                CityChoosePos.setText("定位失败,请重试");
-                isFinishLocation = 2;
+                onLocateFailed();
             }
         });
+    }
+
+    private void onLocateFailed() {
+        CityChoosePos.setText("定位失败,请重试");
+        isFinishLocation = 2;
+    }
+
+    /**
+     * Joins province and city for a located city without a stored Area. A missing province is left
+     * out, and when the province is the city itself (as for municipalities) the city stands alone.
+     */
+    private String buildAreaName(String province, String city) {
+        if (province == null || TextUtils.isEmpty(province.trim())) {
+            return city;
+        }
+        province = province.trim();
+        if (province.equals(city)) {
+            return city;
+        }
+        return province + city;
     }
 
     @Override
